On the online alert list, pulling down to refresh while no token is stored starts no request. Nothing tells the list that the refresh is over either, so its spinner can keep turning as if a load were running. The pull should end cleanly in that case, with the rows already shown left alone. Refreshing with a stored token must work as it does today.

The callback passed to setOnAppRefresh reads UserPrefs.get().token and calls mPresenter.refreshList only when the token is not null. When the token is null, the safe call skips the let block and the callback returns without doing anything. The comment above it says that the spinner is then left to the list widget. That is the weak point: a pull-to-refresh widget normally turns its spinner on itself and waits for its owner to turn it off. I infer that onlineAlertList behaves this way because it has an isRefreshing property, which showRefreshing sets from outside. The widget's own code still has to be checked on this point.

With a stored token of "abc", the present callback calls refreshList("abc"), and the presenter probably ends the spinner later through showRefreshing(false). With a null token, refreshList is never called, so the presenter has no reason to report anything and isRefreshing keeps the value that the pull gave it, presumably true. After the change, "abc" still leads to refreshList("abc") and to nothing else in the fragment. A null token leads to showRefreshing(false), so isRefreshing becomes false before the callback returns.

I want to handle this in the fragment and not in the presenter. The fragment is where the token is read and where the decision not to start a request is made, so it is the only side that knows the pull has come to nothing. Passing an empty token to refreshList just to get a callback would send a pointless request. I also don't want to stop the spinner on every pull, because that would hide it while a real load is running. Reusing showRefreshing keeps a single place that writes isRefreshing. The two outcomes now need a proper branch, so I move them into a private method, onPullToRefresh, and the callback only calls that method.

The token is still read on each pull, not once when the callback is set. If a token is missing on one pull and present on the next, the first pull ends at once and the second one loads normally. Holding the token in a local value also means that the null check and the call to refreshList use the same value. In the null case I leave the adapter alone: the rows on screen stay, since a pull that loads nothing is no reason to clear them. The comment about leaving the spinner to the widget becomes false, so it has to go, and the reason for stopping the spinner belongs next to the new branch.

A test should pin down both branches. With no token stored, triggering the refresh callback should leave isRefreshing false, keep the existing rows and make no refreshList call. With a token stored, it should call refreshList exactly once with that token, and the fragment itself should not switch the spinner off. My page opens this screen with a plain OnlineAlertListAlvevelFragment(), and that keeps working because the constructor does not change.

@@ -81,11 +81,7 @@
             })
         onlineAlertList.setAdapter(mOnlineAlertListAdapter)
         onlineAlertList.setLayoutManager(LinearLayoutManager(activity))
-        // Pull-to-refresh does nothing when no token is stored, so the spinner is left to the list
-        // widget.
-        onlineAlertList.setOnAppRefresh {
-            UserPrefs.get().token?.let { mPresenter.refreshList(it) }
-        }
+        onlineAlertList.setOnAppRefresh { onPullToRefresh() }
     }
 
     override fun showTopLine() {
@@ -117,6 +113,18 @@
         onlineAlertList.isRefreshing = isRefreshing
     }
 
+    // The token is read on every pull, because it can change while the list is open. Without a
+    // token no request starts, so the presenter has nothing to report and the spinner has to be
+    // stopped here. The rows already shown stay as they are.
+    private fun onPullToRefresh() {
+        val token = UserPrefs.get().token
+        if (token == null) {
+            showRefreshing(false)
+            return
+        }
+        mPresenter.refreshList(token)
+    }
+
     override fun clearAllDataAdapter() {
         mOnlineAlertListAdapter.removeAllConversation()
     }
